The shared list adapter can only inflate one row layout, fixed when it is built. Screens that mix row kinds in one list, such as a header row above normal rows or parent and child rows, cannot use it. They need separate lists or a hand-written adapter. Worse, if a subclass tried to vary rows anyway, the list view would hand back recycled rows of the wrong layout. The adapter should accept several row layouts and let a subclass choose the layout per row, with recycling kept per layout. Existing single-layout adapters must behave exactly as today.

Today the adapter takes a single layout id in its constructor and stores it in the final field `mItemLayoutId`. `getViewHolder` always passes that id to `ViewHolder.get`, so every row is inflated from the same layout. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the `BaseAdapter` defaults of one type and type 0 apply. The list view therefore treats every recycled row as fit for any position. That is correct only because there is just one layout. It is also why a subclass cannot safely switch layouts by some side route: a recycled view from one layout would be handed back for a row that needs another, and the convert overloads would look for child views that are not there.

The need is real for this adapter. It is used for parent and child rows on the emergency screen and for hospital detail rows with nested video lists. Those screens either build separate adapters per row kind or would have to drop the shared base to mix kinds in one list. A base adapter whose whole job is to bind rows from a layout should be able to bind rows from more than one.

My plan keeps the existing constructor and field and adds a second constructor that takes an array of layout ids. The single-id constructor delegates to it with a one-element array. The array is cloned into a private final field, so callers cannot change the set of layouts after the list view has asked for the type count. The list view reads `getViewTypeCount` once when the adapter is set and assumes it never changes. `mItemLayoutId` becomes the first entry. For single-layout adapters it keeps meaning exactly what it means now, and for multi-layout adapters it serves as the default.

The per-row choice goes through a new protected method, `getItemLayoutId(position, item)`, which by default returns `mItemLayoutId`. Subclasses override it the same way they already override `convert`. It receives the item as well as the position, because most row-kind decisions depend on the data. `getViewHolder` asks it for the layout instead of reading the field. `getItemViewType` maps the returned id to its index in the array, and `getViewTypeCount` returns the array length. Because each layout is its own view type, the list view only recycles a row into a position of the same layout. That keeps the reuse through the view's tag correct without changing `ViewHolder.get`, which is still called with the same arguments in the same order.

I considered making the subclass override `getItemViewType` directly and return a layout from a switch. That splits one decision over two methods that must agree, and an index that does not match a layout fails in confusing ways. Mapping layout ids to indices inside the base class means the subclass states only which layout a row uses, and the adapter derives the type from that. I also considered a varargs constructor. Next to the existing `(Context, int)` constructor it would make anonymous subclasses harder to read, so the new one takes an explicit `int[]`.

For edge cases, an empty or null array is rejected with an `IllegalArgumentException`, since a type count of zero would break the list view. Duplicate ids are rejected too. With duplicates, the second slot would never be chosen, and the type count would overstate the number of real types. If a subclass returns a layout that was never passed in, `getItemViewType` throws an `IllegalStateException` naming the position, rather than returning an out-of-range type that the list view would later misuse. `getItem` can return null when `mDatas` is null, but `getCount` is then 0, so the list view never asks for a row's type or view. The override still receives whatever `getItem` returns and has to cope with a null item if it reads the data.

Take a single-layout adapter built with `R.layout.item_phone_item` and three items. Today the type count comes from the `BaseAdapter` default of 1, every position has type 0, and every row inflates `item_phone_item`. Afterwards the array is `{item_phone_item}`, `getViewTypeCount` returns 1, `getItemLayoutId` returns `mItemLayoutId` for every position, and its index is 0. So the list view sees the same counts and types, and `ViewHolder.get` receives the same layout id. All the existing anonymous subclasses keep compiling, since the `(Context, int)` constructor still exists and resolves as before.

Now take an adapter built with `{header, item}` whose override returns `header` for position 0 and `item` otherwise. `getViewTypeCount` is 2. Position 0 has type 0 and is inflated from `header`. Position 1 has type 1 and uses `item`. When row 1 scrolls away, its view can only come back for another position whose type is 1.

The javadoc on `mItemLayoutId` says the layout is fixed for every row, and the header comment says nothing about row layouts, so both need rewording to describe the default and the per-row choice. The convert dispatch in `getView` is untouched. All four overloads still run for every row, in the same order.

A test should check that a single-layout adapter reports one type and type 0 for every position, matching the platform defaults. It should check that a two-layout adapter reports two types and the index of whichever layout the override picks. It should also cover the three failure cases: an empty array, duplicate ids, and an override returning an unknown layout. Each should throw the exception described above.

@@ -1,7 +1,9 @@
 /*
  * A base ListView adapter that holds a list of items and binds each row through a ViewHolder,
  * which is reused through the row view's tag. setData replaces the list and asks the list view to
- * redraw. For each row, getView fetches or creates the holder and then calls all four convert
+ * redraw. Each row is inflated from one of the layouts given when the adapter is built; with more
+ * than one layout, a subclass picks the layout per row and the list view recycles rows per layout.
+ * For each row, getView fetches or creates the holder and then calls all four convert
  * overloads in turn, and subclasses override these to fill the row.
  */
 package com.velmevan.myz.ui.commadapter;
@@ -20,14 +22,39 @@
     protected List<T> mDatas;
     protected LayoutInflater mInflater;
     /**
-     * The layout inflated for every new row. It is fixed when the adapter is built.
+     * The layout inflated for every new row when the adapter is built with one layout. With several
+     * layouts it is the first of them and the default row layout.
      */
     protected final int mItemLayoutId;
+    /**
+     * All layouts a row may use. Each one is a separate view type, so the list view only hands a
+     * recycled row back for a row of the same layout. It is fixed when the adapter is built.
+     */
+    private final int[] mItemLayoutIds;
 
     public CommonAdapter(Context context, final int layoutId) {
+        this(context, new int[]{layoutId});
+    }
+
+    /**
+     * Builds an adapter whose rows may use any of the given layouts. Override getItemLayoutId to
+     * choose the layout of each row; by default every row uses the first one.
+     */
+    public CommonAdapter(Context context, final int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("At least one item layout is required");
+        }
+        for (int i = 0; i < layoutIds.length; i++) {
+            for (int j = i + 1; j < layoutIds.length; j++) {
+                if (layoutIds[i] == layoutIds[j]) {
+                    throw new IllegalArgumentException("Item layout passed more than once: " + layoutIds[i]);
+                }
+            }
+        }
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        mItemLayoutId = layoutId;
+        mItemLayoutIds = layoutIds.clone();
+        mItemLayoutId = mItemLayoutIds[0];
     }
 
     /**
@@ -61,6 +88,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One view type per layout, so rows are only recycled into rows of the same layout.
+        return mItemLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int layoutId = getItemLayoutId(position, getItem(position));
+        for (int i = 0; i < mItemLayoutIds.length; i++) {
+            if (mItemLayoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Layout chosen for position " + position
+                + " was not passed to the adapter");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // All four overloads run for every row, in this order. A subclass that overrides several
         // of them has each one applied to the same holder.
@@ -73,7 +118,7 @@
     }
 
     private ViewHolder getViewHolder(int position, View convertView, ViewGroup parent) {
-        return ViewHolder.get(mContext, convertView, parent, mItemLayoutId, position);
+        return ViewHolder.get(mContext, convertView, parent, getItemLayoutId(position, getItem(position)), position);
     }
 
     public void convert(ViewHolder holder, T item, int position,View convertView) {
@@ -86,4 +131,12 @@
     public void convert(ViewHolder holder, T item) {
     }
 
+    /**
+     * Returns the layout for the row at the given position. It must be one of the layouts given
+     * to the constructor. Every row uses mItemLayoutId unless a subclass overrides this.
+     */
+    protected int getItemLayoutId(int position, T item) {
+        return mItemLayoutId;
+    }
+
 }
